WeChat login fails with one opaque toast, "微信登录失败", whatever went wrong. If WeChat rejects the sign-in code, the reply's errcode and errmsg are thrown away. If the user-info request returns an error instead of a profile, nothing notices. The app then sends an empty openid to our login endpoint, and the user is told to check a mobile number and password they never entered. A failed WeChat HTTP status and a lost connection look the same as everything else. The user, and anyone reading a support screenshot, should be able to tell which of these happened.

Today `wechatLogin` wraps `wechatUserInfo(code)` in `Observable.fromCallable`, and its `onError` always shows "微信登录失败". `wechatUserInfo` runs two checks-light requests. It throws an `IOException` carrying the raw token reply when `access_token` is missing. The second request, `sns/userinfo`, is never checked: its JSON goes straight into `WechatUserInfoBean`. `get` returns whatever body comes back, whatever the HTTP status.

So there are three weaknesses. First, the useful part of a WeChat error reply (errcode and errmsg) ends up as a raw JSON exception message that nobody shows. Second, an error reply from `sns/userinfo` becomes a bean whose openid is null. `DataUtils.getSafeString` then passes it on as an empty string, and `login` sends it to our token endpoint. A refusal from the server lands in `login`'s `onError`, whose fallback text is "登录失败，请检查手机号和密码", which is wrong for a WeChat user. Third, a non-2xx status from WeChat is read as a body and only fails later, if at all.

My plan is a small private `IOException` subclass, `WechatApiException`, for replies from WeChat that we reject. It is still an `IOException`, so `wechatUserInfo` and `get` keep their `throws IOException` signatures, and `fromCallable` still routes it to `onError`. Then `onError` can tell three cases apart. A `WechatApiException` shows "微信登录失败（…）" with its message. Any other `IOException` means the request itself failed, so it shows "微信登录失败，请检查网络". Anything else, such as a Gson syntax error on a non-JSON body, keeps the old "微信登录失败". I prefer a distinct type to checking exception messages, because a plain network `IOException` carries a host name or similar text that should not go into a toast.

A helper, `wechatError(reply, fallback)`, builds the message. It returns errcode and errmsg when the parsed map has an errcode, and the fallback otherwise. One detail matters here. `GsonUtils.getMapType(String.class, Object.class)` makes Gson read numbers as `Double`, so 40029 would show as "40029.0". The helper therefore turns a `Number` into a `long` first. If errmsg is absent, the message is just the code.

The token check keeps its condition and now throws `WechatApiException(wechatError(token, "缺少 access_token"))` instead of the raw reply. For the user-info reply, I parse the same JSON into a map as well. If the map is null or has no `openid`, I throw `WechatApiException(wechatError(user, "缺少 openid"))`. Only then is the bean built as before, so a successful profile is handled exactly as today and `onNext` is unchanged. In `get`, a response that is not `isSuccessful()` throws `WechatApiException("HTTP " + code)` before the body is read. try-with-resources still closes the response on that path. The comment above the token check and the one at the top of `wechatLogin` need rewriting, since both describe the old raw-reply exception.

Two examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} today throws an `IOException` whose message is that JSON, and the toast reads "微信登录失败". Afterwards the toast reads "微信登录失败（40029 invalid code）". A user-info reply of {"errcode":40003,"errmsg":"invalid openid"} today yields a bean with null openid. The app then sends a wechat login with empty openid and unionid, and the user most likely sees the server's refusal or "登录失败，请检查手机号和密码". Afterwards no login request is sent, and the toast reads "微信登录失败（40003 invalid openid）". A 502 from WeChat shows "微信登录失败（HTTP 502）", and a dropped connection shows "微信登录失败，请检查网络".

Nothing outside the WeChat path changes. The password login, `login`, the role parameters and the bind-mobile branch stay as they are. Outside callers reach `start` or refer to the class by name, and `start` is untouched. A test should pin down four things. A token reply with errcode gives the errcode toast, and no second request is made. A user-info reply without openid gives the errcode toast, and the token endpoint is never called. A non-2xx WeChat status gives the HTTP toast. An unreachable `niushi.wechat.url` gives the network toast. A test should also check that a float-looking errcode such as 40029 is shown without ".0".

@@ -52,6 +52,16 @@
 
     private EditText et_mobile;
     private EditText et_input_pwd;
+
+    /**
+     * A reply from the WeChat open platform that cannot be used: an HTTP error, an errcode reply,
+     * or a reply without the field the next step needs. The message is shown in the toast.
+     */
+    private static class WechatApiException extends IOException {
+        WechatApiException(String message) {
+            super(message);
+        }
+    }
 
     public static void start(boolean isBusiness1) {
         // Set before the activity starts, so its loadData reads the role chosen here.
@@ -120,8 +130,9 @@
      * logs in through the same token endpoint.
      */
     private void wechatLogin(String code) {
-        // fromCallable runs the two blocking WeChat requests on subscribe. Any IOException,
-        // including the one thrown for a reply without access_token, ends in onError and a toast.
+        // fromCallable runs the two blocking WeChat requests on subscribe. A reply WeChat refuses
+        // ends in onError as a WechatApiException with its errcode and errmsg; any other
+        // IOException is a failed request, such as no connection.
         Observable.fromCallable(() -> wechatUserInfo(code))
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new Observer<WechatUserInfoBean>() {
@@ -146,7 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CToastUtils.showShort("微信登录失败");
+                        if (e instanceof WechatApiException) {
+                            CToastUtils.showShort("微信登录失败（" + e.getMessage() + "）");
+                        } else if (e instanceof IOException) {
+                            CToastUtils.showShort("微信登录失败，请检查网络");
+                        } else {
+                            CToastUtils.showShort("微信登录失败");
+                        }
                     }
 
                     @Override
@@ -168,20 +185,44 @@
         String tokenJson = get(client, wechatApiUrl + "sns/oauth2/access_token?appid=WECHAT_APP_ID"
                 + "&secret=WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code");
         Map<String, Object> token = GsonUtils.fromJson(tokenJson, GsonUtils.getMapType(String.class, Object.class));
-        // A reply without access_token becomes an IOException carrying the raw reply, so the
-        // second request is never sent.
+        // A reply without access_token becomes a WechatApiException with WeChat's errcode and
+        // errmsg, so the second request is never sent.
         if (token == null || token.get("access_token") == null) {
-            throw new IOException(tokenJson);
+            throw new WechatApiException(wechatError(token, "缺少 access_token"));
         }
         String userJson = get(client, wechatApiUrl + "sns/userinfo?access_token=" + token.get("access_token")
                 + "&openid=" + token.get("openid"));
+        // An error reply here has no openid; it must not reach our login as an empty openid.
+        Map<String, Object> user = GsonUtils.fromJson(userJson, GsonUtils.getMapType(String.class, Object.class));
+        if (user == null || user.get("openid") == null) {
+            throw new WechatApiException(wechatError(user, "缺少 openid"));
+        }
         return GsonUtils.fromJson(userJson, WechatUserInfoBean.class);
+    }
+
+    /**
+     * errcode and errmsg of a WeChat error reply, or the fallback when the reply has no errcode.
+     */
+    private static String wechatError(Map<String, Object> reply, String fallback) {
+        Object errcode = reply == null ? null : reply.get("errcode");
+        if (errcode == null) {
+            return fallback;
+        }
+        // Gson reads numbers in a map as Double, which would show 40029 as 40029.0.
+        if (errcode instanceof Number) {
+            errcode = ((Number) errcode).longValue();
+        }
+        Object errmsg = reply.get("errmsg");
+        return errmsg == null ? String.valueOf(errcode) : errcode + " " + errmsg;
     }
 
     private static String get(OkHttpClient client, String url) throws IOException {
         // try-with-resources closes the response after its body is read; a response with no body
-        // returns an empty string.
+        // returns an empty string, and a non-2xx status becomes a WechatApiException.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new WechatApiException("HTTP " + response.code());
+            }
             return response.body() == null ? "" : response.body().string();
         }
     }
